A profile request built with `mutualIncludesAllInteractions` set to null still sends `MutualIncludesAllInteractions`, with the literal text "null" as its value. The other nullable options are simply left out when they are null. The server should never be handed the word "null" for an option the caller left unset.

Rework how the options become query parameters so that one rule covers every nullable option: null means the parameter is absent. Requests that set no option to null beyond the defaults must keep the same keys, values and order. Also correct the documented entry count for a default request, which is wrong today.

`toRequestParams()` works in two stages today. It first builds a map in which every value is already a string, then copies that map and adjusts the copy: it removes `userId` when the id is blank, and it puts in a handful of optional keys through `?.let`. An option is handled correctly only if it was placed in the right stage, and nothing in the types forces that choice.

`mutualIncludesAllInteractions` is in the wrong stage. It is declared as `Boolean?`, but it sits in the first map with a plain `toString()`. Kotlin defines `toString()` on nullable receivers, so a null there compiles without complaint and becomes the four-letter string "null". Its neighbour `isInMutualInbox` has the same type and the same default of false, yet it goes through `?.let` and disappears when it is null. Two options that look identical in the constructor therefore behave differently on the wire.

Take `ProfileRequestDto(userId = "abc", mutualIncludesAllInteractions = null, isInMutualInbox = null)`. Today the result has 21 entries: `IsInMutualInboxTest` is absent, but `MutualIncludesAllInteractions` is present with the value "null". With the rework the result has 20 entries and neither key is there. I can't tell from this code how the server reads "null" for a boolean parameter. It probably either rejects it or treats it as false, and neither is what a caller who left the option unset asked for.

The KDoc is also wrong about the default case. It says that a default instance yields 20 entries because `userId` is removed and no optional key is added. The comment beside `isInMutualInbox` says the opposite, and the code agrees with that comment: the default is false, not null, so `IsInMutualInboxTest` is sent as "false". Starting from 21 keys, losing `userId` and gaining that one gives 21 entries. The new text should state that number and say which keys account for it.

The smallest fix would be to move the option into the `?.let` group. I don't want that, for two reasons. It would shift the key from the middle of the map to the end, which changes the parameter order for every request that sends it. It would also keep the two-stage structure that allowed the mistake. Changing the property to a non-null `Boolean` is no better, because it would break any caller that passes null, and sending "false" in place of null would state a choice the caller did not make.

Instead I make the function a single table typed `Map<String, String?>`, where a null value means "do not send". Each nullable boolean uses `?.toString()`, so null stays null instead of turning into text. `trackingId` is already a `String?` and goes in as it is. The blank user id fits the same scheme through `takeIf { it.isNotBlank() }`, which replaces the later `remove` call. The non-null options can keep their existing `toString()` entries, since those never produce a null.

The table then needs one step that drops the null entries and returns a `Map<String, String>`. `filterValues { it != null }` would drop them but would leave the value type nullable, and I would need an unchecked cast to return it. A small private extension, `dropUnset()`, avoids that: it copies the non-null entries into a `LinkedHashMap`, and the compiler's smart cast takes care of the type. That map also preserves insertion order, so the sequence in the table is the sequence in the result.

Order is the part I want to be careful with. `userId` and `MutualIncludesAllInteractions` stay where they are, and the optional keys follow the always-sent ones in the order they are put in now: `trackingId`, `withGalterex`, `includeAnswers`, `includeInterests`, `IsInMutualInboxTest`. An empty but non-null `trackingId` is still sent as an empty string, because today's code checks it only for null and I see no reason to tighten that here.

Existing callers should notice nothing. One of them builds the request from a user id alone, and for a non-blank id both versions give 22 entries: the 21 of a default instance plus `userId`. The two mutual options still default to false and are still sent as "false". That is easy to miss when reading the constructor, so I want a short comment beside those properties saying that only an explicit null leaves them out.

Tests should pin down four things. A default instance gives exactly 21 entries, without `userId` and with both mutual keys equal to "false". Setting `mutualIncludesAllInteractions` to null removes its key, while true and false give "true" and "false". A user id made only of spaces is dropped, like an empty one. Finally, a request with every option set should be checked as an ordered list of keys, so that rearranging the table later cannot silently change the request.

@@ -33,6 +33,9 @@
     val trackingId: String? = null,
     val includeInteractionSummaryText: Boolean = false,
 
+    // Three-state options: true and false are sent as text, null leaves the parameter out. The two
+    // mutual options default to false, so they are sent on every request unless a caller passes
+    // null explicitly.
     val withGalterex: Boolean? = null,
     val mutualIncludesAllInteractions: Boolean? = false,
     val isInMutualInbox: Boolean? = false,
@@ -46,13 +49,17 @@
     val includeInterests: Boolean? = null,
 ) {
     /**
-     * Builds a read-only map of 21 always-present keys, then adjusts a mutable copy. A default
-     * instance yields 20 entries: userId is removed and no optional key is added. Some keys differ
+     * Lists every key once, in the order it is sent, paired with its text or with null. Null means
+     * that the parameter is left out. Those entries are dropped in one step at the end, so an unset
+     * option never reaches the server as the text "null".
+     *
+     * A default instance yields 21 entries: userId is blank and four options are null, while
+     * "MutualIncludesAllInteractions" and "IsInMutualInboxTest" are sent as "false". Some keys differ
      * from their property names ("MutualIncludesAllInteractions", "IsInMutualInboxTest"), so
      * renaming a property leaves its wire key unchanged.
      */
     fun toRequestParams(): Map<String, String> {
-        return mapOf(
+        return mapOf<String, String?>(
             "includeFullProfile" to includeFullProfile.toString(),
             "includeUserSummary" to includeUserSummary.toString(),
             "includeSimilarities" to includeSimilarities.toString(),
@@ -65,29 +72,37 @@
             "includePrivateMode" to includePrivateMode.toString(),
             "includePendingPhotos" to includePendingPhotos.toString(),
             "includeSchools" to includeSchools.toString(),
-            "userId" to userId,
+            // A blank user id is left out of the request
+            "userId" to userId.takeIf { it.isNotBlank() },
             "distanceUnit" to distanceUnit.toString(),
             "heightUnit" to heightUnit.toString(),
-            "MutualIncludesAllInteractions" to mutualIncludesAllInteractions.toString(),
+            "MutualIncludesAllInteractions" to mutualIncludesAllInteractions?.toString(),
             "includePhoneVerificationsStatus" to includePhoneVerificationsStatus.toString(),
             "includeInstagramUserSummary" to includeInstagramUserSummary.toString(),
             "withTopSpot" to withTopSpot.toString(),
             "withSubscriptionStatus" to withSubscriptionStatus.toString(),
             "includeInteractionSummaryText" to includeInteractionSummaryText.toString(),
-        ).let { base ->
-            base.toMutableMap().apply {
-                // A blank user id is left out of the request
-                if (userId.isBlank()) remove("userId")
-                // Each optional key is added only when its value is non-null. For example,
-                // includeAnswers = true adds "includeAnswers" to "true".
-                trackingId?.let { put("trackingId", it) }
-                withGalterex?.let { put("withGalterex", it.toString()) }
-                includeAnswers?.let { put("includeAnswers", it.toString()) }
-                includeInterests?.let { put("includeInterests", it.toString()) }
-                // isInMutualInbox defaults to false, not null, so "IsInMutualInboxTest" = "false"
-                // is sent unless a caller passes null explicitly.
-                isInMutualInbox?.let { put("IsInMutualInboxTest", it.toString()) }
-            }
+            // Use ?.toString() for nullable options: a plain toString() would turn null into the
+            // text "null" and send it. For example, includeAnswers = true sends "true".
+            "trackingId" to trackingId,
+            "withGalterex" to withGalterex?.toString(),
+            "includeAnswers" to includeAnswers?.toString(),
+            "includeInterests" to includeInterests?.toString(),
+            // isInMutualInbox defaults to false, not null, so "IsInMutualInboxTest" = "false"
+            // is sent unless a caller passes null explicitly.
+            "IsInMutualInboxTest" to isInMutualInbox?.toString(),
+        ).dropUnset()
+    }
+
+    /**
+     * Keeps the entries that have a text, in their original order, and narrows the value type to
+     * non-null.
+     */
+    private fun Map<String, String?>.dropUnset(): Map<String, String> {
+        val sent = LinkedHashMap<String, String>()
+        for ((key, text) in this) {
+            if (text != null) sent[key] = text
         }
+        return sent
     }
 }
